Tapping a voice message that is already playing starts the clip again from the beginning. There is no way to stop a voice message from its row, so a long clip has to play out or be interrupted by tapping a different voice message. A second tap on the clip that is playing should stop it. Tapping any other voice message should still start that one.

Today every voice tap goes through `open` to `play(path)`. `play` creates the shared `MediaPlayer` on the first tap. On later taps it calls `reset()`, then `setDataSource`, `prepare` and `start`. Nothing in `play` compares the tapped clip with what the player is doing. Say clip A is three seconds into a ten-second recording. A tap on A's row resets the player and starts A again at zero. A tap on another row B stops A and starts B. Both taps give the same kind of result, so a row can never stop its own clip.

The player needs to know which clip it is playing. I will keep the local path of the current clip in a new private field beside `player`. It is set only after `start()` succeeds. It is cleared when playback completes, when preparing fails, and when a tap stops the clip. At the top of `play`, the stop case applies when four things hold: the player exists, the path is non-null, the path equals the stored one, and `player.isPlaying()` is true. In that case the player is reset, the field is cleared, and the method returns without loading anything. Otherwise the existing create-or-reset, prepare and start sequence runs as before.

I compare paths rather than message objects because `play` only receives the path from `MediaContent.getLocalPath()`. Passing the message through would widen a private signature for no gain. For the stop itself I use `reset()` rather than `stop()`, because the catch block and the later-tap branch already reset. After a reset the idle player can take a new data source directly. Clearing the field when a clip finishes needs an `OnCompletionListener`. I attach it once, when the player is created. `reset()` keeps listeners in place, so reusing the player keeps it.

Some edge cases. After `pausePlayback`, the player is paused and `isPlaying()` is false. A tap on the same row therefore still restarts the clip from the start, which is what happens today. After `releaseResources` the player is null, so the stop check fails even if the stored path is stale. The next tap creates a fresh player and overwrites the path once playback starts. A file that cannot be prepared still ends in the catch block's reset, and the field is now cleared there as well. In that case a later tap tries to play again rather than trying to stop a clip that is not playing. A null local path never matches, so it behaves as before and falls into the catch.

With the new lines, tapping A while A plays resets the player, clears the stored path and returns. A goes silent and a third tap starts it again. Tapping B while A plays works exactly as today. Tapping A after A has finished also starts over, because the completion listener has cleared the stored path.

A test should pin down three cases. Two taps on the same voice row leave the player not playing. A tap on a second voice row starts the second clip. A tap after completion plays again.

@@ -73,6 +73,10 @@
      * releaseResources.
      */
     private MediaPlayer player;
+    /**
+     * Local path of the clip the player is currently playing, or null when nothing is playing.
+     */
+    private String playingPath;
 
     public MessageAdapter2(Context context, Conversation conversation, OnItemClickListener listener) {
         this.context = context;
@@ -279,11 +283,24 @@
     }
 
     private void play(String path) {
+        // A second tap on the clip that is still playing stops it instead of starting it over.
+        if (player != null && path != null && path.equals(playingPath) && player.isPlaying()) {
+            player.reset();
+            playingPath = null;
+            return;
+        }
         try {
-            // The first tap creates the player; later taps reset it, which stops any clip in
-            // progress, before the new source is loaded.
+            // The first tap creates the player; later taps reset it, which stops any other clip
+            // in progress, before the new source is loaded.
             if (player == null) {
                 player = new MediaPlayer();
+                // reset keeps listeners, so this one stays for the life of the player.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playingPath = null;
+                    }
+                });
             } else {
                 player.reset();
             }
@@ -291,8 +308,10 @@
             // prepare is synchronous, so the file is read on the calling thread before start.
             player.prepare();
             player.start();
+            playingPath = path;
         } catch (Exception e) {
             // A file that can't be played leaves the message silent.
+            playingPath = null;
             player.reset();
         }
     }
